A configuration file that cannot be read costs us the settings we already have. When `reload()` fails, everything in memory is dropped and only defaults, plus whatever was read before the failure, remain. The next `save()` then writes that over the user's file. Other threads can also see missing settings while any reload is running.

A failed reload should keep the current settings, return false and log a warning, and a running reload should never expose or save a half-filled configuration. When startup falls back to generating a default file, that file should really contain the defaults.

I start with `reload()`. Its first statement assigns a new, empty `Hashtable` to `params`, and only then does it ask the store to load the file. From that moment the previous settings are unreachable, whatever the load goes on to do. The result of `store.load(this)` is kept in `answer` and returned, but nothing acts on it: `registerDefaults()` runs in both cases and the method ends.

A concrete case shows the damage. Say `httpPortSSL` holds "8443" in memory and the file is unreadable at the moment someone reloads. Under the present lines the table is replaced, the load returns false, and `registerDefaults()` fills in what it can. The caller gets false, yet 8443 is gone, and a lookup gives a default at best. If the load fails halfway, the entries it managed to read stay in place next to the defaults, so the result matches neither the file nor the earlier state.

The loss does not stay in memory. `save()` hands the same object to the store, so the first save after a failed reload puts the reduced set on disk. The program saves from several places, for instance after changing the memory setting or while handling a file copy request, so a temporary read problem can easily become a permanent loss. That is why I treat this as a defect and not merely an awkward return value.

There is a second exposure even when the reload succeeds. Between the assignment of the empty table and the end of `registerDefaults()`, every other thread works with a table that is still filling up. A lookup in that window falls back to the caller's default, and a save in that window writes a truncated configuration. Settings are read all over the program through the shared instance, including by servlet code, so overlapping calls are realistic.

The smallest remedy would be to remember the old table and put it back when the load returns false. That repairs the failure case but leaves the window open, because the live field would still point at the half-filled table during the read. I prefer to read into something nobody else can see and to publish it only once it is complete.

The store fills an `AppSettings` by calling `addParam` on it, so the private place has to be an `AppSettings` too. I therefore want a private constructor that only sets up the fields with an empty table and does not touch the disk. The existing no-argument constructor can delegate to it with a new `HashSet`, which keeps the field setup in one spot. `reload()` passes its own `encryptedParamNames`, so the store and the temporary object share the same set as before.

With that in place, `reload()` loads into `fresh`. On failure it logs at 20000, the level the startup fallback uses, and returns false without having touched `params`. On success it registers the defaults on `fresh` and then assigns `fresh.params` to the live field. In the example above, `httpPortSSL` still reads "8443" after the failed reload. If the file is fine and says "9443", readers see 8443 until the assignment and 9443 after it, and never an absent value.

Because readers take no lock, the field needs to be `volatile`. Without that, a thread could go on using the old table for an unbounded time, or see the new reference without any guarantee about the contents behind it. One volatile read per lookup is a negligible price, and it spares every getter from synchronizing.

`addParam` needs attention as well, since it looks at `params` twice: once to check that the key is absent and once to insert. If the table were swapped between the two, the check would apply to the old table and the insert to the new one, overwriting a value just read from the file. I put both steps under `paramsLock` and take the same lock around the swap. The result is unchanged: true for a new key, false for an existing one, and an existing value is never replaced.

I also want `save()` and `reload()` to exclude each other at the file, since reading a file while it is being written is an obvious way to make a load fail. A separate `fileLock` covers both store calls. The locks are always taken in the order file, then parameters, and `addParam` takes only the second, so the two cannot deadlock. Listeners must be told after `fileLock` is released, because a listener receives the settings object and may well call back into it or wait on another thread that does.

Startup has a related flaw in the same fallback. When the first load fails, the constructor announces that it is generating a default configuration and calls `store.save(this)`, but no defaults have been registered by then. On a machine with no file the table is empty, so zero parameters are written. Calling `registerDefaults()` just before the save makes the file match the message and the comment beside it.

I deliberately leave the startup load working directly on `this`. Nobody else holds the instance during construction, and if a damaged file yields some entries before the load gives up, they are worth keeping: `addParam` does not overwrite them, so the defaults only fill the gaps. Some defaults are probably empty strings, but any ordinary save after startup already writes those, so the format gains nothing the store has not met. That is still worth confirming with one start from a missing file.

Callers notice little else. `reload()` keeps its signature and the meaning of its result, and it still does not notify listeners. One deliberate difference is that reloading after the file has been deleted no longer acts as a reset to defaults; it now counts as a failed read and keeps what is there. Unsaved changes in memory are still discarded by a successful reload, as one expects from reading the file again. The map from `getParams()` is replaced by a successful reload, as it already is today, and its comment should say so.

Tests should pin down four things. After a failed reload, a parameter set beforehand keeps its value, the method returns false, and a following save writes that value. After a load that fails partway, none of the entries it read show up in the live settings. After a successful reload, file values win and missing parameters get their defaults. And a start without a file leaves one on disk that contains the default parameters. The overlap is harder to test reliably, but a loop of reloads beside a thread that checks a known value would be a fair smoke test.

@@ -25,26 +25,52 @@
 
 	private Set<String> encryptedParamNames;
 	private String flags;
-	private Hashtable<String, ParamHolder> params;
+	// Read without a lock. A reload never changes the table in use; it puts a
+	// complete new one in its place, so readers see either the old or the new
+	// settings. Hence volatile.
+	private volatile Hashtable<String, ParamHolder> params;
+	// Held while the params table is swapped or a parameter is added to it
+	private final Object paramsLock = new Object();
+	// Held while the configuration file is reloaded or saved. If both locks
+	// are needed, this one is taken first.
+	private final Object fileLock = new Object();
 	private Hashtable<String, String> values;
 	private List<ConfigListener> listeners;
 
 	/**
-	 * Initializes the parameter objects.
+	 * Sets up the fields with an empty parameter table, without reading
+	 * anything from disk.
 	 * 
 	 * <p>
 	 * 
-	 * The configuration is read from disk; if that fails, a default
-	 * configuration file is written and read again. Afterwards the defaults
-	 * are registered for all parameters not yet present.
-	 */
-	private AppSettings() {
+	 * Besides being the first step of the real initialization, this gives
+	 * reload() a place to read the configuration file into while the settings
+	 * in use stay as they are.
+	 * 
+	 * @param encryptedParamNames
+	 *            The set of names that is handed to the AppConfigStore.
+	 */
+	private AppSettings(Set<String> encryptedParamNames) {
 		values = new Hashtable<String, String>();
 		listeners = new ArrayList<ConfigListener>();
 		flags = "flags";
 
-		encryptedParamNames = new HashSet<String>();
+		this.encryptedParamNames = encryptedParamNames;
 		params = new Hashtable<String, ParamHolder>(51);
+	}
+
+	/**
+	 * Initializes the parameter objects.
+	 * 
+	 * <p>
+	 * 
+	 * The configuration is read from disk; if that fails, the defaults are
+	 * registered, written to a new configuration file and read again.
+	 * Afterwards the defaults are registered for all parameters not yet
+	 * present.
+	 */
+	private AppSettings() {
+		this(new HashSet<String>());
 
 		// -----------------------------------------------------------------------
 		// First, try to load from XML file. If that fails, create a default
@@ -58,6 +84,11 @@
 			// Could not load. Create and save defaults
 			LoggingFW.log(20000, this,
 					"Could not read configuration file. Generating default configuration");
+
+			// The defaults must be present before saving, otherwise they
+			// would be missing from the file. Anything that was read before
+			// the load failed is kept.
+			registerDefaults();
 
 			// Save the defaults and load again. If this too fails
 			// settings can't be read and written on this machine,
@@ -107,11 +138,16 @@
 					"Adding: " + name + ", value: " + initialValue);
 		}
 
-		if (params.get(name.toLowerCase()) == null) {
-			params.put(name.toLowerCase(), oneHolder);
-			return true;
-		}
-		return false;
+		// Check and insert must work on the same table, so keep reload() from
+		// swapping it in between
+		String key = name.toLowerCase();
+		synchronized (paramsLock) {
+			if (params.get(key) == null) {
+				params.put(key, oneHolder);
+				return true;
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -164,6 +200,11 @@
 
 	/**
 	 * Returns all the internal parameter holders.
+	 * 
+	 * <p>
+	 * 
+	 * A successful reload() replaces the map, so callers should ask for it
+	 * again instead of holding on to it.
 	 */
 	public Map<String, ParamHolder> getParams() {
 		return params;
@@ -229,14 +270,33 @@
 	/**
 	 * Reload user configuration from disk.
 	 * 
+	 * <p>
+	 * 
+	 * The file is read completely before any of it takes effect. If it can not
+	 * be read, the current settings stay in use unchanged.
+	 * 
 	 * @return True if the reload was successful; false otherwise.
 	 */
 	public boolean reload() {
-		params = new Hashtable<String, ParamHolder>(51); // reinitialize
+		// Read into a separate object, so that nobody sees (or saves) a
+		// partly filled table
+		AppSettings fresh = new AppSettings(encryptedParamNames);
 		AppConfigStore store = new AppConfigStore(encryptedParamNames);
-		boolean answer = store.load(this);
-		registerDefaults();
-		return answer;
+
+		synchronized (fileLock) {
+			if (!store.load(fresh)) {
+				LoggingFW.log(20000, this,
+						"Could not reload configuration file. Keeping the current settings");
+				return false;
+			}
+			fresh.registerDefaults();
+
+			// Everything is in place, switch over
+			synchronized (paramsLock) {
+				params = fresh.params;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -246,7 +306,14 @@
 	 */
 	public boolean save() {
 		AppConfigStore store = new AppConfigStore(encryptedParamNames);
-		boolean answer = store.save(this);
+		boolean answer;
+
+		// reload() must not read the file while it is being written
+		synchronized (fileLock) {
+			answer = store.save(this);
+		}
+
+		// Not under the lock, since listeners may call back into this class
 		notifyListeners(answer);
 		return answer;
 	}
